A job notice carries its text plus up to two ways of saying when it happened: a relative "ago" string and a "clock" string. Either may be missing, and either may arrive empty. Today every place that shows a notice has to decide on its own which of the two to use, what to do when one or both are missing, and how to join the time with the text. That leads to inconsistent status lines. The notice itself should offer one ready-made time label and one display line. The caller picks whether the relative or the clock form is preferred, and the notice falls back sensibly when the preferred form is absent.

JobNotice is a small value holder with four public final fields: `at`, `text`, `ago` and `clock`. The constructor takes a `seenMask` and requires bits 1 and 2. When bit 4 or bit 8 is clear, it forces `ago` or `clock` to null. Apart from equals, hashCode and toString, the class has no behaviour. Whatever turns a notice into something readable lives elsewhere. The status panel code loops over a list of JobNotice values, so that is probably where the choice between `ago` and `clock` is made today.

The gap is the lack of any help with that choice. A notice can reach a caller with both time strings, with only one, or with neither. A present string can also be empty, because the constructor only nulls a field when its mask bit is clear. It never looks at the content. Mask 15 with `clock` set to an empty string keeps that empty string as the clock. A caller that only checks for null would show a blank time in front of the text. Each caller has to remember both the null case and the empty case, and the rule is easy to get subtly different in two places.

I want two public methods on JobNotice, each taking a boolean option called `preferAgo`. The first, `timeLabel(boolean preferAgo)`, returns the preferred time string if it has content. Otherwise it returns the other one if that has content, and otherwise null. The second, `displayLine(boolean preferAgo)`, joins that label and `text` with a fixed separator. It gives just the text when there is no label.

A private static constant, `LABEL_SEPARATOR`, holds the separator so it is written once. A private static helper, `hasText`, decides whether a string counts as present. The header comment gains a sentence about the display helpers so the class description stays accurate.

I considered other shapes. One is a single method with no option that always prefers the clock. But a relative label like "5 min ago" is often what a live status panel wants, while a list of older notices reads better with a clock time. A boolean parameter covers both without two near-duplicate methods.

I also considered normalising empty strings to null in the constructor. That would change what the public fields hold for existing code, and it would change equals and hashCode results for notices that differ only by "" versus null. The serializer reads `value.ago` and `value.clock` back out, so the stored form would change too. Keeping the fields exactly as they are and treating emptiness only in the new read-only methods leaves every current caller untouched.

For content I use `value != null && !value.isEmpty()`. A string of only spaces still counts as present. Trimming would second-guess whatever produced the string, and I would rather keep the rule narrow and obvious. `text` should in practice never be null, since bit 2 is required. Still, the constructor does not check the value itself, so `displayLine` has to cope. If `text` is null it returns the label alone, which may itself be null. It never builds a string containing the word "null".

A notice with mask 7, `text` "Backup finished", `ago` "5 min ago" and `clock` null shows the fallback. Today a caller gets the raw fields and must work it out. With the new methods, `timeLabel(false)` finds no clock and returns "5 min ago". `displayLine(false)` gives "5 min ago - Backup finished", and `displayLine(true)` gives the same.

With mask 15 and `clock` "14:05", `displayLine(false)` gives "14:05 - Backup finished" and `displayLine(true)` gives "5 min ago - Backup finished". If that same notice had `clock` as an empty string, `displayLine(false)` skips it and gives "5 min ago - Backup finished" rather than " - Backup finished". With mask 3, both time fields are null, so `timeLabel` returns null for either option and `displayLine` returns just "Backup finished".

Nothing else in the class changes. The constructor, the mask checks, the fields, equals, hashCode and toString stay as they are. The serializer's calls keep compiling and keep getting what they get now, and so does the status panel loop. The new methods are additive and read only the existing fields.

A test should pin down the fallback order in both directions of `preferAgo`. It should also cover empty strings being skipped in both positions, the null result when neither time string has content, and `displayLine` giving the bare text when there is no label. Finally, it should cover `displayLine` giving the bare label when `text` is null, and confirm that no "null" text appears. The UI can then switch to `displayLine` at its own pace.

@@ -1,11 +1,13 @@
 /*
  * Holds a timestamp, some text and two optional strings, ago and clock. at and text are required,
- * and ago and clock fall back to null when their bits are clear.
+ * and ago and clock fall back to null when their bits are clear. timeLabel and displayLine give a
+ * ready-made time label and status line, choosing between ago and clock and skipping empty ones.
  */
 package app.data;
 
 public final class JobNotice {
    public static final JobNoticeCompanion Companion = new JobNoticeCompanion();
+   private static final String LABEL_SEPARATOR = " - ";
    public final long at;
    public final String text;
    public final String ago;
@@ -32,6 +34,45 @@
          } else {
             this.clock = clock;
          }
+      }
+   }
+
+   /**
+    * Picks the time text to show for this notice: the preferred one of ago and clock when it has
+    * content, else the other one, else null. A null or empty string counts as absent.
+    */
+   public final String timeLabel(boolean preferAgo) {
+      String first;
+      String second;
+      if(preferAgo) {
+         first = this.ago;
+         second = this.clock;
+      } else {
+         first = this.clock;
+         second = this.ago;
+      }
+
+      if(hasText(first)) {
+         return first;
+      } else if(hasText(second)) {
+         return second;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Joins timeLabel(preferAgo) and text with LABEL_SEPARATOR. Gives text alone when there is no
+    * time label, and the label alone when text is null.
+    */
+   public final String displayLine(boolean preferAgo) {
+      String label = this.timeLabel(preferAgo);
+      if(this.text == null) {
+         return label;
+      } else if(label == null) {
+         return this.text;
+      } else {
+         return label + LABEL_SEPARATOR + this.text;
       }
    }
 
@@ -96,4 +137,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A time string counts as present only when it is non-null and non-empty.
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
